The three operator calls each carry their own full copy of the answer handling: null check, session id, outcome report, the 103000 test, the failure callback and the catch that becomes code 7. The copies already differ in small ways, so any change to reporting or error codes has to be made three times and kept in step by hand. I want that common handling to exist once. Each call should state only what is really its own. Callers and the reporting backend must see exactly the same codes, messages, data and report fields as today.

Today quickLogin, canQuickLogin and checkPhoneNumber each build an anonymous TimedTokenListener with a near-identical onGetTokenComplete. In every copy a null answer gives code 8 with the same Chinese message. A non-null answer gets a fresh session id from SessionUtil.generateSessionId, then one reporter.report call with the caller app id, a business number, a report type, the session id, the optInt of resultCode and the elapsed time. Then comes the optString of resultCode, an equalsIgnoreCase test against "103000" and a success or failure branch. All of it sits inside a try whose catch prints the stack trace and sends code 7 with the exception message.

Only a few things really differ between the three. The business number is 460 for the login and phone-info calls and 470 for the verify call. The report type is TYPE_LOGIN, TYPE_PHONE_INFO or TYPE_VERIFY. The success bodies differ: two build an encrypted request from the token, and one builds a JSON summary plus a Bundle with the session id. The failure bodies differ only slightly: quickLogin logs the raw JSON first, and checkPhoneNumber sends null as data instead of the SDK JSON. Everything else is copied code. Copies like these drift: if someone adjusts the report arguments or the 7 and 8 handling in one flow, the other two stay behind without anyone noticing.

My plan is one inner abstract listener, ResultListener, that extends TimedTokenListener and owns onGetTokenComplete. It holds the request kind, the caller app id and the callback. It runs the null check, the report, the 103000 test and the 7 catch, and it hands off to two hooks. onSuccess is abstract. onFailure has a default that does what quickLogin and canQuickLogin do today: it sends Integer.valueOf(resultCode), the resultDesc text and jsonObject.toString(). quickLogin overrides onFailure to log and then call super. checkPhoneNumber overrides it to send null data. canQuickLogin keeps the default.

I pick the business number and report type from a small set of request constants inside the shared report call, rather than passing the type constant into the constructor. The file passes ReportHelper.TYPE_LOGIN and the others straight into report and never stores them, so I would be guessing the field type. A conditional expression over the three constants gives the same argument with whatever type they share. The business number follows the same rule: 470 for the mobile-auth request, 460 otherwise. String.valueOf of that int yields "470" or "460", exactly what String.valueOf(470) and String.valueOf(460) give today.

The listener variables stay declared as TimedTokenListener. ResultListener is a subtype, and TimedTokenListener is probably a plain class with an accessible no-argument constructor, since anonymous subclasses of it are built today. Because of that, the three try blocks that stamp the start time, call setOverTime and start loginAuth, getPhoneInfo or mobileAuth need no change. The code 9 path for a missing authHelper is therefore untouched, and so is the field comment that describes it. The elapsed time still comes from getStartTime, which the shared listener can call exactly as the anonymous ones did.

The hooks are declared to throw Exception. buildEncryptedRequest was called inside the old try, and JSONObject.putOpt throws a checked JSONException, so the success bodies need that room. The shared catch still turns anything they throw into code 7 with e.getMessage(), as the old catch did. A non-numeric resultCode on the failure side still makes Integer.valueOf throw inside that try, so it still ends as code 7. I move the comment that explains this onto the default onFailure, where that call now lives.

Naming needs care. The anonymous subclasses still refer to the captured callerAppId and callBack of the enclosing method. I name the shared listener's private fields requestAppId and resultCallBack so that nobody reading a success body wonders which one is meant. They hold the same objects anyway. Private fields are not inherited, so the simple names in the anonymous bodies keep resolving to the method parameters.

The order of effects inside each flow must not move. In quickLogin the success log comes before the token is read and encrypted, and the failure log comes before the callback. Both overrides keep that order, and the failure override logs and then delegates to super. In canQuickLogin the desc field used to be read before the branch but was only used on success. Moving that read into onSuccess changes nothing observable, because optString has no side effects. The report still runs before the branch in all three, so failures are still counted.

Take a canQuickLogin answer with resultCode "103000", desc "ok" and securityphone "138****0000". Today it reports "460", TYPE_PHONE_INFO, "103000", then calls back 0, "suc" and a JSON with code "103000", msg "ok", operator 2 and that phone, plus a Bundle holding the reported sessionId. After the rewrite the shared listener sends the same report, since REQUEST_PHONE_INFO maps to 460 and TYPE_PHONE_INFO. onSuccess then builds the same JSON and Bundle from the same session id.

Now take a checkPhoneNumber answer with resultCode "abc". Today optInt gives 0, so the report carries "470", TYPE_VERIFY and "0". Then Integer.valueOf("abc") throws inside the try, and the callback gets 7 with the NumberFormatException message. After the rewrite the report is identical. The override calls Integer.valueOf("abc"), which throws, and the shared catch sends 7 with the same message. A quickLogin answer with resultCode "200020" and resultDesc "cancel" still logs the fail line and calls back 200020, "cancel" and the raw JSON string.

I also weigh folding the three try blocks into one helper that switches on the request kind. That would remove more repeated lines, but it mixes a second concern into this step. The start-up blocks are short and do not risk drift the way the answer handling does. I leave them as they are for now.

The method comments need a look. The quickLogin comment still lists outcomes 0, SDK code with JSON, 7 and 8, which stays correct. The canQuickLogin and checkPhoneNumber comments call their flows the same as quickLogin's with the listed differences, and the shared listener makes that literally so. The report comments about optInt coercion and elapsed time move into the shared listener. Their "before loginAuth" wording becomes "before the SDK call", since all three requests now share that text.

The report cases are what a test must pin down. For each of the three calls, feed a success, a non-numeric failure, a numeric failure and a null answer through a stubbed listener invocation. Check the exact report arguments: business number, type, coerced code and an empty last field. Then check the callback code, message, data and Bundle. In particular the test must show that checkPhoneNumber still returns null data on failure while the other two return the SDK JSON, and that quickLogin still encrypts with 460 and checkPhoneNumber with 470.

No public name changes. CmccAuthImpl still implements OperatorAuth with the same method signatures and a no-argument constructor, so AuthManager's providers.put(operatorType, new CmccAuthImpl()) compiles and behaves as before. The new constants and the listener class are private. No import is needed, because TimedTokenListener lives in the same package and everything else used is already imported.

@@ -40,6 +40,13 @@
     private String appId;
     private String appKey;
 
+    /**
+     * Which of the three calls a ResultListener answers; it picks the report type and number.
+     */
+    private static final int REQUEST_LOGIN_AUTH = 1;
+    private static final int REQUEST_PHONE_INFO = 2;
+    private static final int REQUEST_MOBILE_AUTH = 3;
+
     @Override
     public void init(Context context) {
         Logger2.logDebug(TAG,"init: start");
@@ -59,51 +66,23 @@
         // Outcomes given to callBack: 0 with the encrypted request on success, the SDK's own code
         // and JSON on failure, 7 if handling the answer throws, and 8 for a null answer.
         final TimedTokenListener listener =
-                new TimedTokenListener() {
-                    @Override
-                    public void onGetTokenComplete(JSONObject jsonObject) {
-                        if (jsonObject != null) {
-                            try {
-                                //报数
-                                String sessionId = SessionUtil.generateSessionId();
-                                // The report runs before the branch, so failures are counted too.
-                                // optInt coerces the code string, so "103000" is sent as "103000"
-                                // and a non-numeric code is sent as "0". Elapsed time is now minus
-                                // the stamp set before loginAuth; for example, 1800 - 1000 is sent
-                                // as "800".
-                                reporter.report(
-                                        callerAppId,
-                                        String.valueOf(460),
-                                        ReportHelper.TYPE_LOGIN,
-                                        sessionId,
-                                        String.valueOf(jsonObject.optInt("resultCode")),
-                                        String.valueOf(System.currentTimeMillis() - getStartTime()),
-                                        "");
-                                String resultCode = jsonObject.optString("resultCode");
-                                // Only a resultCode of 103000 takes the success path. The token is
-                                // encrypted together with the sessionId that was just reported.
-                                if (resultCode.equalsIgnoreCase("103000")) {
-                                    Logger2.logDebug(TAG, "onGetTokenComplete: succ " + resultCode);
-                                    String token = jsonObject.optString("token");
-                                    String reqString =
-                                            SessionUtil.buildEncryptedRequest(
-                                                    token, callerAppId, 460, sessionId);
-                                    callBack.onResult(0, "suc", reqString, null);
-                                } else {
-                                    Logger2.logDebug(TAG, "onGetTokenComplete: fail " + jsonObject.toString());
-                                    String message = jsonObject.optString("resultDesc");
-                                    // A non-numeric resultCode makes Integer.valueOf throw, and
-                                    // the catch below turns that into code 7. Otherwise the raw
-                                    // SDK JSON goes back as the data.
-                                    callBack.onResult(Integer.valueOf(resultCode), message, jsonObject.toString(), null);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callBack.onResult(7, e.getMessage(), null, null);
-                            }
-                        } else {
-                            callBack.onResult(8, "移动SDK返回数据为空", null, null);
-                        }
+                new ResultListener(REQUEST_LOGIN_AUTH, callerAppId, callBack) {
+                    @Override
+                    protected void onSuccess(JSONObject jsonObject, String resultCode, String sessionId)
+                            throws Exception {
+                        Logger2.logDebug(TAG, "onGetTokenComplete: succ " + resultCode);
+                        // The token is encrypted together with the sessionId that was just reported.
+                        String token = jsonObject.optString("token");
+                        String reqString =
+                                SessionUtil.buildEncryptedRequest(
+                                        token, callerAppId, 460, sessionId);
+                        callBack.onResult(0, "suc", reqString, null);
+                    }
+
+                    @Override
+                    protected void onFailure(JSONObject jsonObject, String resultCode) throws Exception {
+                        Logger2.logDebug(TAG, "onGetTokenComplete: fail " + jsonObject.toString());
+                        super.onFailure(jsonObject, resultCode);
                     }
                 };
 
@@ -127,52 +106,27 @@
         // Same flow as quickLogin's listener, but it reports as TYPE_PHONE_INFO and on success
         // returns a JSON summary instead of an encrypted request.
         final TimedTokenListener listener =
-                new TimedTokenListener() {
-                    @Override
-                    public void onGetTokenComplete(JSONObject jsonObject) {
-                        if (jsonObject != null) {
-                            try {
-                                //报数
-                                String sessionId = SessionUtil.generateSessionId();
-                                reporter.report(
-                                        callerAppId,
-                                        String.valueOf(460),
-                                        ReportHelper.TYPE_PHONE_INFO,
-                                        sessionId,
-                                        String.valueOf(jsonObject.optInt("resultCode")),
-                                        String.valueOf(System.currentTimeMillis() - getStartTime()),
-                                        "");
-
-                                String resultCode = jsonObject.optString("resultCode");
-                                // The success message comes from the desc field, while the failure
-                                // path below reads resultDesc.
-                                String msg = jsonObject.optString("desc");
-                                if (resultCode.equalsIgnoreCase("103000")) {
-                                    JSONObject objResp = new JSONObject();
-                                    // The summary sent to the caller holds code, message, operator
-                                    // 2 and the SDK's securityphone value under phone.
-                                    objResp
-                                            .putOpt("code", resultCode)
-                                            .putOpt("msg", msg)
-                                            .putOpt("operator", 2)
-                                            .putOpt("phone", jsonObject.optString("securityphone"));
-
-                                    // The Bundle returns the sessionId under which this answer was
-                                    // reported.
-                                    Bundle ret = new Bundle();
-                                    ret.putString("sessionId", sessionId);
-                                    callBack.onResult(0, "suc", objResp.toString(), ret);
-                                } else {
-                                    String message = jsonObject.optString("resultDesc");
-                                    callBack.onResult(Integer.valueOf(resultCode), message, jsonObject.toString(), null);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callBack.onResult(7, e.getMessage(), null, null);
-                            }
-                        } else {
-                            callBack.onResult(8, "移动SDK返回数据为空", null, null);
-                        }
+                new ResultListener(REQUEST_PHONE_INFO, callerAppId, callBack) {
+                    @Override
+                    protected void onSuccess(JSONObject jsonObject, String resultCode, String sessionId)
+                            throws Exception {
+                        // The success message comes from the desc field, while the shared failure
+                        // path reads resultDesc.
+                        String msg = jsonObject.optString("desc");
+                        JSONObject objResp = new JSONObject();
+                        // The summary sent to the caller holds code, message, operator
+                        // 2 and the SDK's securityphone value under phone.
+                        objResp
+                                .putOpt("code", resultCode)
+                                .putOpt("msg", msg)
+                                .putOpt("operator", 2)
+                                .putOpt("phone", jsonObject.optString("securityphone"));
+
+                        // The Bundle returns the sessionId under which this answer was
+                        // reported.
+                        Bundle ret = new Bundle();
+                        ret.putString("sessionId", sessionId);
+                        callBack.onResult(0, "suc", objResp.toString(), ret);
                     }
                 };
         try {
@@ -192,40 +146,21 @@
         // Same flow as quickLogin, but reported as TYPE_VERIFY with 470, and 470 is passed to the
         // encryption. On failure no SDK JSON is passed back.
         final TimedTokenListener listener =
-                new TimedTokenListener() {
-                    @Override
-                    public void onGetTokenComplete(JSONObject jsonObject) {
-                        if (jsonObject != null) {
-                            try {
-                                //报数
-                                String sessionId = SessionUtil.generateSessionId();
-                                reporter.report(
-                                        callerAppId,
-                                        String.valueOf(470),
-                                        ReportHelper.TYPE_VERIFY,
-                                        sessionId,
-                                        String.valueOf(jsonObject.optInt("resultCode")),
-                                        String.valueOf(System.currentTimeMillis() - getStartTime()),
-                                        "");
-
-                                String resultCode = jsonObject.optString("resultCode");
-                                if (resultCode.equalsIgnoreCase("103000")) {
-                                    String token = jsonObject.optString("token");
-                                    String reqString =
-                                            SessionUtil.buildEncryptedRequest(
-                                                    token, callerAppId, 470, sessionId);
-                                    callBack.onResult(0, "suc", reqString, null);
-                                } else {
-                                    String message = jsonObject.optString("resultDesc");
-                                    callBack.onResult(Integer.valueOf(resultCode), message, null, null);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callBack.onResult(7, e.getMessage(), null, null);
-                            }
-                        } else {
-                            callBack.onResult(8, "移动SDK返回数据为空", null, null);
-                        }
+                new ResultListener(REQUEST_MOBILE_AUTH, callerAppId, callBack) {
+                    @Override
+                    protected void onSuccess(JSONObject jsonObject, String resultCode, String sessionId)
+                            throws Exception {
+                        String token = jsonObject.optString("token");
+                        String reqString =
+                                SessionUtil.buildEncryptedRequest(
+                                        token, callerAppId, 470, sessionId);
+                        callBack.onResult(0, "suc", reqString, null);
+                    }
+
+                    @Override
+                    protected void onFailure(JSONObject jsonObject, String resultCode) {
+                        String message = jsonObject.optString("resultDesc");
+                        callBack.onResult(Integer.valueOf(resultCode), message, null, null);
                     }
                 };
         try {
@@ -238,4 +173,75 @@
         }
     }
 
+    /**
+     * The answer handling shared by the three calls. Every non-null answer is first reported under
+     * a fresh session id, with the type and number picked by the request. A resultCode of 103000
+     * then goes to onSuccess and any other code to onFailure. If either throws, the callback gets
+     * code 7, and a null answer gets code 8.
+     */
+    private abstract class ResultListener extends TimedTokenListener {
+        private final int request;
+        private final String requestAppId;
+        private final IanusV2CallBack resultCallBack;
+
+        ResultListener(int request, String requestAppId, IanusV2CallBack resultCallBack) {
+            this.request = request;
+            this.requestAppId = requestAppId;
+            this.resultCallBack = resultCallBack;
+        }
+
+        @Override
+        public void onGetTokenComplete(JSONObject jsonObject) {
+            if (jsonObject != null) {
+                try {
+                    //报数
+                    String sessionId = SessionUtil.generateSessionId();
+                    // The report runs before the branch, so failures are counted too.
+                    // optInt coerces the code string, so "103000" is sent as "103000"
+                    // and a non-numeric code is sent as "0". Elapsed time is now minus
+                    // the stamp set before the SDK call; for example, 1800 - 1000 is sent
+                    // as "800".
+                    reporter.report(
+                            requestAppId,
+                            String.valueOf(request == REQUEST_MOBILE_AUTH ? 470 : 460),
+                            request == REQUEST_LOGIN_AUTH ? ReportHelper.TYPE_LOGIN
+                                    : request == REQUEST_PHONE_INFO ? ReportHelper.TYPE_PHONE_INFO
+                                    : ReportHelper.TYPE_VERIFY,
+                            sessionId,
+                            String.valueOf(jsonObject.optInt("resultCode")),
+                            String.valueOf(System.currentTimeMillis() - getStartTime()),
+                            "");
+                    String resultCode = jsonObject.optString("resultCode");
+                    // Only a resultCode of 103000 takes the success path.
+                    if (resultCode.equalsIgnoreCase("103000")) {
+                        onSuccess(jsonObject, resultCode, sessionId);
+                    } else {
+                        onFailure(jsonObject, resultCode);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultCallBack.onResult(7, e.getMessage(), null, null);
+                }
+            } else {
+                resultCallBack.onResult(8, "移动SDK返回数据为空", null, null);
+            }
+        }
+
+        /**
+         * Handles a 103000 answer; sessionId is the one the answer was just reported under.
+         */
+        protected abstract void onSuccess(JSONObject jsonObject, String resultCode, String sessionId)
+                throws Exception;
+
+        /**
+         * Handles any other answer. By default the SDK's code, its resultDesc and the raw SDK JSON
+         * go back. A non-numeric resultCode makes Integer.valueOf throw, and the shared catch turns
+         * that into code 7.
+         */
+        protected void onFailure(JSONObject jsonObject, String resultCode) throws Exception {
+            String message = jsonObject.optString("resultDesc");
+            resultCallBack.onResult(Integer.valueOf(resultCode), message, jsonObject.toString(), null);
+        }
+    }
+
 }
